Running the default list of codes gives one "totalEarn" line per code, and nothing else. There is no overall figure for the whole list, so comparing the strategy across the list means adding up dozens of lines by hand. The codes that ended with a buy sign are scattered among them. Codes whose file has too little data, or could not be read, drop out without any notice. When more than one code is processed, the run should end with a short summary: how many codes were evaluated and which were skipped, the combined earnings and trade count, and the codes that ended with a buy sign. Single-code runs should print exactly what they print today.

Today `main` loops over `observe`, resets the shared trading state, and calls `readCSV` for each code. `readCSV` returns nothing. It prints its own "buy sign" line and its "totalEarn = … , times = …" line, but only when it reaches the branch where `count >= rangeDays`, and then it breaks out of the record loop. Once control is back in `main`, the statics `totalEarn`, `buyTimes` and `buysign` still hold that code's final values, and the next iteration zeroes them. Nothing keeps them between codes.

That is the gap. With around fifty codes in `observe`, the user gets fifty separate results and no total. A code whose file has 600 or fewer traded rows never enters the evaluation branch and prints only its "path = …" line. A missing file prints a stack trace from the `IOException` catch and continues. Either way the code silently adds nothing, and nothing at the end says it was left out.

The simplest place to collect results is `main`, right after each `readCSV` call, because the statics it would sum are still valid at that moment. `main` needs to know whether the code was actually evaluated, so `readCSV` should say so. It is private, so changing its return type from `void` to `boolean` affects no other class. The only outside entry point is `Main.main(args)`, and that signature stays the same. Inside `readCSV`, a local `evaluated` flag starts false and is set to true just before the `break` that follows the "totalEarn" line. The method returns the flag after the try/catch. On an `IOException` the flag is still false, so unreadable files count as skipped, exactly like short ones.

I considered a simpler approach: have `readCSV` add its own numbers straight into running totals inside the evaluation branch. That would work, but it would mix summary bookkeeping into code that is already dense with trading logic. It would also give no clean way to record skipped codes, because the short-file case has no branch of its own; it just falls out of the while loop. Returning a flag keeps `readCSV` focused on one file, and `main` decides what a file's result means for the whole run.

The totals need their own static fields: a double for overall earnings, an int for overall trades, and two lists of codes, one for buy signs and one for skipped files. This needs `java.util.List` and `java.util.ArrayList` imports. The file already relies on static state, so this fits its style. The fields must be reset at the start of `main`, not just initialised when declared. Callers run `Main.main(args)` directly and may call it more than once in the same JVM, and stale lists would then carry codes from an earlier run into the next summary.

The summary prints only when `observe.length > 1`. This mirrors the existing rule that per-day output appears only for a single code. A single-code run, including one started with a command-line argument, keeps exactly its present output, so anything that compares that output is unaffected. A multi-code run gains a block after the last code: a header line, an "evaluated = N , skipped = M" line, the skipped codes if there are any, the overall earnings and trade count, and the buy-sign codes if there are any. The lists print through their own `toString`, which is short and readable without a helper.

For the earnings total, I add the unrounded `totalEarn` of each evaluated code and round once at the end, using the same `Math.round(x * 100) / 100.` style as the per-code line. This means the overall figure can differ by a cent or so from adding the printed per-code values, since each of those was rounded separately. I accept that, because summing the real values is more accurate. `totalEarn` already includes an open position valued at `source[0]`, so the overall figure follows the same convention without extra work.

Here is an example with two codes, A and B. A's file is long enough and ends with totalEarn 3.0 after 2 buys, with a crossing on the last day that sets `buysign`. B's file has 400 traded rows. Under the present lines the output is A's path, "A buy sign", "totalEarn = 3.0 , times = 2", then B's path and nothing more. Under the new lines that output is unchanged, followed by "==== summary ====", "evaluated = 1 , skipped = 1", "skipped = [B]", "overall totalEarn = 3.0 , times = 2" and "buy sign = [A]".

There is an edge case when every code is skipped. The summary then shows "evaluated = 0", an overall totalEarn of 0.0 with 0 trades, and no buy-sign line. That is correct, and it is now visible instead of silent. A file with exactly 600 traded rows is still skipped. The evaluation branch runs only when a 601st traded row arrives, and that rule does not change. The comment that says such files "print nothing" needs updating to say they are now reported as skipped in a multi-code summary. A duplicate code in `observe` would be evaluated twice and counted twice, which matches how the loop already treats it.

The per-code reset in `main` of `totalEarn`, `buysign`, `buyingNow` and `buyTimes` stays where it is. The accumulation happens after `readCSV` returns, so it always reads the values for the code just processed. `highest` and `lowest` are not part of the summary, and I leave their handling alone; they only feed a debug-only line.

A test should run `main` with an empty argument array against a data directory set through the `tsec.data` property. The directory should hold one long enough file, one short file, and a code with no file. The test should check that the summary lists the short-file code and the missing code among the skipped codes, and that the overall earnings equal the single evaluated code's totalEarn. A second test should run with one argument and confirm that no summary header appears. Calling `main` twice in the same test would confirm that the lists do not carry over between runs.

One more thing is worth checking, though it is probably fine. The existing test probably calls `main` with one code, and in that case the only visible change is the private return type, so its output stays identical.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
 
@@ -25,6 +27,12 @@
     private static boolean buyingNow = false;
     private static int buyTimes = 0;
     private static boolean buysign = false;
+
+    // Totals over all codes of one run, printed as a summary when more than one code is processed.
+    private static double overallEarn = 0.;
+    private static int overallBuyTimes = 0;
+    private static List<String> signStocks = new ArrayList<String>();
+    private static List<String> skippedStocks = new ArrayList<String>();
     
     public static void main(String[] args) throws Exception {
         // A command-line argument replaces the whole list with that single code.
@@ -39,17 +47,42 @@
             debuglog = true;
         }
 
+        // Run totals are cleared here too, in case main is called more than once.
+        overallEarn = 0;
+        overallBuyTimes = 0;
+        signStocks = new ArrayList<String>();
+        skippedStocks = new ArrayList<String>();
+
         for(String item : observe) {
             // Trading state is shared static state, so it is cleared before each file.
             totalEarn = 0;
             buysign = false; 
             buyingNow = false;
             buyTimes = 0;
-            readCSV(item);
-        }
-    }
-
-    private static void readCSV(String stock) {
+            // The per-code results are still in the static fields right after readCSV returns.
+            if (readCSV(item)) {
+                overallEarn += totalEarn;
+                overallBuyTimes += buyTimes;
+                if (buysign) {
+                    signStocks.add(item);
+                }
+            } else {
+                skippedStocks.add(item);
+            }
+        }
+
+        // The summary follows the same rule as the per-day output: multi-code runs only.
+        if (observe.length > 1) {
+            printSummary();
+        }
+    }
+
+    /**
+     * Returns true if the code was evaluated, false if its file could not be read or has too few
+     * traded rows.
+     */
+    private static boolean readCSV(String stock) {
+        boolean evaluated = false;
         int count = 0; 
         double totalDiff = 0;
 
@@ -78,7 +111,8 @@
                 double dLow = Double.valueOf(low);
 
                 // Runs once, on the first traded row after 600 are stored; that row itself is not
-                // stored. Files with 600 or fewer traded rows print nothing. Higher indexes are
+                // stored. Files with 600 or fewer traded rows print nothing here and are reported
+                // as skipped in a multi-code summary. Higher indexes are
                 // treated as earlier days, so rows are expected newest first.
                 if (count >= rangeDays) {
                     if (debuglog) System.out.println("Highest = " + highest + ", Lowest = " + lowest  + 
@@ -140,6 +174,7 @@
                     if (buysign) System.out.println(stock + " buy sign");
                     // Sum of sell prices minus buy prices per share, e.g. buy 50, sell 53 -> 3.
                     System.out.println("totalEarn = " + (Math.round(totalEarn * 100) / 100.) + " , times = " + buyTimes);
+                    evaluated = true;
                     break;
                 }
                 if (dHigh > highest) {
@@ -161,6 +196,26 @@
             products.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return evaluated;
+    }
+
+    /**
+     * Prints totals over all processed codes. Skipped codes add nothing to the totals. The overall
+     * earnings are summed unrounded and rounded once, so they may differ by a cent from adding the
+     * printed per-code values.
+     */
+    private static void printSummary() {
+        int evaluatedCount = observe.length - skippedStocks.size();
+        System.out.println("==== summary ====");
+        System.out.println("evaluated = " + evaluatedCount + " , skipped = " + skippedStocks.size());
+        if (!skippedStocks.isEmpty()) {
+            System.out.println("skipped = " + skippedStocks);
+        }
+        System.out.println("overall totalEarn = " + (Math.round(overallEarn * 100) / 100.) + " , times = " + overallBuyTimes);
+        if (!signStocks.isEmpty()) {
+            System.out.println("buy sign = " + signStocks);
         }
     }
 
